Simplify how the revocation view model runs its two remote operations. `refresh` and `submit` each spell out the same steps: switch a progress flag on, clear the previous error, and on failure switch the flag off and store the exception. `submit` also mixes the rule for when a changed contact email has to be sent into its request sequence. The repetition makes it easy for the two operations to drift apart, and the email rule hides the order of the remote calls. Behaviour must stay exactly as it is, including state transitions, errors, trimming and the success event.

Both operations have the same frame. `refresh` opens a `try`, sets `isLoading` to true with `error = null`, and its `catch` stores the exception together with `isLoading = false`. `submit` does the same with `isBusy`. The only difference between the two frames is which flag they touch. If someone later changes how a failure is stored, they have to remember to do it twice, and forgetting one copy would leave the two operations reporting errors differently.

The second awkward spot is the email condition in `submit`. Three checks, a local variable and a three-line comment sit between setting `isBusy` and calling `createRevocationRequest`. The rule itself depends only on values in `State`: `contactEmail` and `initialContactEmail`. It reads better as a question put to the snapshot, with a nullable answer: the text to send, or null if there is nothing to send.

For the frame I add a private suspend function, `trackProgress`, which takes a `setProgress` function and the work to run. `setProgress` is a `State.(Boolean) -> State`, so `refresh` passes `copy(isLoading = it)` and `submit` passes `copy(isBusy = it)`. The helper suspends instead of launching its own coroutine, so `viewModelScope.launch` stays visible in both callers and the bodies keep their shape. Merging `isLoading` and `isBusy` into one flag would be shorter still, but both are public properties of `State` and the screen probably reads them separately, so I leave them alone.

It is tempting to let the helper switch the flag off on success as well. I decide against that, because the two success paths differ in a way that observers can notice. `refresh` publishes the subjects and `isLoading = false` in a single update, and a separate step would expose a state with the subjects loaded while loading still appears to be running. `submit` clears `isBusy` before it emits the event, and clearing it after the block would reverse that order. So the block keeps responsibility for its own success state, and the helper's comment says so.

Take a refresh where the repository returns null and nothing is selected. Under the present lines `orEmpty()` gives an empty list, `first()` throws a `NoSuchElementException`, and the `catch` leaves `isLoading = false` with that exception in `error`. Under the new lines the same exception leaves the block, `trackProgress` catches it, and `setProgress(false)` followed by `copy(error = exception)` produces the same state in one update. The comment in `refresh` refers to the catch that handles this case, so it now has to name `trackProgress`.

For the email, take an initial value of "a@example.org" and an edited value of "b@example.org". Assuming `isValidEmail` accepts the edited value, today the condition holds and `updateContactEmail` receives "b@example.org"; with the new lines `changedContactEmail()` returns that same string and `let` passes it on. If the user leaves "a@example.org" untouched, the condition is false today and the function returns null afterwards, so in both cases only `createRevocationRequest` runs. The checks keep their order and still see the raw text, and `trim()` is applied only to a value that has passed them.

The catch still covers `Exception`, so whatever ends up in `error` today still does, cancellation included. Narrowing that would be a change in behaviour and does not belong here. The email is still evaluated inside the guarded block, after `isBusy` is set, so a failure there would also be handled as before. Both helpers are private, so the Koin registration and `RevocationScreen` need no adjustment.

Tests should pin the parts that a shared frame could break. A failing `createRevocationRequest` should leave `isBusy` false, store the exception and emit no event, and a failing fetch should do the equivalent for `isLoading` without touching `isBusy`. For the email, an unchanged value, a blank value and an invalid value should each skip `updateContactEmail`, while a changed valid one should reach it before the revocation request is created.

@@ -54,12 +54,11 @@
         if (!appState.isSignedIn) return
 
         viewModelScope.launch {
-            try {
-                _state.update { it.copy(isLoading = true, error = null) }
+            trackProgress(setProgress = { copy(isLoading = it) }) {
                 val subjects = remoteRepository.fetchRevocationSubjects().orEmpty()
                 // Keeps an existing selection across refreshes and otherwise picks the first
                 // subject. An empty result with nothing selected makes first() throw, and the
-                // catch stores that as error.
+                // catch in trackProgress stores that as error.
                 _state.update {
                     it.copy(
                         subjects = subjects,
@@ -67,8 +66,6 @@
                         isLoading = false
                     )
                 }
-            } catch (exception: Exception) {
-                _state.update { it.copy(error = exception, isLoading = false) }
             }
         }
     }
@@ -87,30 +84,39 @@
         if (currentState.isBusy) return
 
         viewModelScope.launch {
-            try {
-                _state.update { it.copy(isBusy = true, error = null) }
-
-                val email = currentState.contactEmail
-                // The email is sent only if it differs from the loaded value, isn't blank and
-                // passes isValidEmail. The comparison uses the raw text, but the trimmed form is
-                // sent.
-                if (email != currentState.initialContactEmail &&
-                    email.isNotBlank() &&
-                    email.isValidEmail()
-                ) {
-                    remoteRepository.updateContactEmail(email.trim())
-                }
+            trackProgress(setProgress = { copy(isBusy = it) }) {
+                currentState.changedContactEmail()?.let { remoteRepository.updateContactEmail(it) }
 
                 remoteRepository.createRevocationRequest(subject)
                 _state.update { it.copy(isBusy = false) }
                 // Reached only after both remote calls succeed. A failure in either skips the
                 // signal and puts the exception into State.error.
                 _events.emit(Unit)
-            } catch (exception: Exception) {
-                _state.update { it.copy(error = exception, isBusy = false) }
             }
         }
     }
+
+    /**
+     * Runs block with the flag behind setProgress switched on and the previous error cleared. If
+     * block throws, the flag is switched off and the exception is stored as error. On success,
+     * block switches the flag off itself, so that it controls the order of its state changes.
+     */
+    private suspend fun trackProgress(setProgress: State.(Boolean) -> State, block: suspend () -> Unit) {
+        try {
+            _state.update { it.setProgress(true).copy(error = null) }
+            block()
+        } catch (exception: Exception) {
+            _state.update { it.setProgress(false).copy(error = exception) }
+        }
+    }
+
+    /**
+     * The trimmed contact email if it has to be sent, otherwise null. It has to be sent if its raw
+     * text differs from the loaded value, isn't blank and passes isValidEmail.
+     */
+    private fun State.changedContactEmail(): String? = contactEmail
+        .takeIf { it != initialContactEmail && it.isNotBlank() && it.isValidEmail() }
+        ?.trim()
 
     data class State(
         val subjects: List<RevocationSubject>,
